PhotoUriDownloader keeps the context, Uri, listener and failure callback as fields, but they are only needed while the copy started by the constructor runs. An instance kept around, for example only to read filePath afterwards, still holds the caller's Activity and callbacks. Simplify the class so its only lasting state is the destination path. Copying, reporting and callers' results must stay exactly as they are.

The class has one public piece of state, filePath, which callers read after construction; the sync caller reads photo_uri.filePath right after building the object. Next to it sit four private final fields: context, uri, listener and onFailed. The constructor assigns them and then starts the work, either directly via report(copy()) or through an anonymous AsyncTask whose doInBackground calls copy() and whose onPostExecute calls report(ok). copy() reads context and uri, and report() reads listener and onFailed. Nothing else reads these fields, so they exist only to carry constructor arguments into two private helpers. Because of that, the object keeps a strong reference to whatever Context it got (an Activity, in both the fragment callers and the test activity) and to the callbacks for as long as anyone holds the instance, long after the copy has finished.

The simpler shape is to pass the values in directly: copy takes the context and Uri, and report takes the outcome, the listener and the failure callback. The constructor then forwards its own parameters, and the four fields and their assignments go away. I could instead null the fields out after reporting, but that adds state changes instead of removing them and would stop them from being final. I could also move the work into a static nested AsyncTask, but the sync path still needs the same two helpers, so that only moves the duplication somewhere else. Passing arguments keeps both paths calling the same two methods with the same values. copy and report stay instance methods because both still use filePath, which is assigned before either runs.

The anonymous AsyncTask now captures the constructor parameters instead of the outer instance's fields. To make that work whatever Java source level the module uses, I mark the parameters of the five-argument constructor final. That does not change the signature callers compile against. The capture lasts only as long as the task object, which the AsyncTask machinery drops after onPostExecute, while the PhotoUriDownloader itself stops holding anything but filePath.

The behaviour has to stay identical. With the sync constructor and a null Uri, copy still returns false before touching ImageUtils.downloadToFile, report hands null to the listener and then runs onFailed if one was given. With async true and a valid content Uri, doInBackground still calls ImageUtils.downloadToFile(context, uri.toString(), filePath) and logs the same message, and onPostExecute unboxes the Boolean and gives the listener filePath on success. The listener still fires before onFailed, and a null listener or null onFailed is still skipped. The class comment and the constructor comments talk only about the copy, filePath, the listener, onFailed and threading, so none of them become false.

A test should check that the sync constructor with a null Uri gives the listener null and runs the failure callback exactly once. It should also check that a successful sync copy reports the same string as the instance's filePath.

@@ -17,11 +17,6 @@
     /** Where the photo is copied to. */
     public final String filePath;
 
-    private final Context context;
-    private final Uri uri;
-    private final ActivityHelpers.DownloadListener listener;
-    private final Runnable onFailed;
-
     /**
      * Copies the photo on the calling thread.
      */
@@ -32,12 +27,8 @@
     /**
      * Copies the photo, in the background when async (the listener then runs on the UI thread).
      */
-    public PhotoUriDownloader(Context context, Uri uri, ActivityHelpers.DownloadListener listener,
-                              Runnable onFailed, boolean async) {
-        this.context = context;
-        this.uri = uri;
-        this.listener = listener;
-        this.onFailed = onFailed;
+    public PhotoUriDownloader(final Context context, final Uri uri, final ActivityHelpers.DownloadListener listener,
+                              final Runnable onFailed, boolean async) {
         ImageUtils.init(context);
         this.filePath = ImageUtils.getTempImagePath(context);
 
@@ -45,20 +36,20 @@
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    return copy();
+                    return copy(context, uri);
                 }
 
                 @Override
                 protected void onPostExecute(Boolean ok) {
-                    report(ok);
+                    report(ok, listener, onFailed);
                 }
             }.execute();
         } else {
-            report(copy());
+            report(copy(context, uri), listener, onFailed);
         }
     }
 
-    private boolean copy() {
+    private boolean copy(Context context, Uri uri) {
         if (uri == null) {
             return false;
         }
@@ -67,7 +58,7 @@
         return ok;
     }
 
-    private void report(boolean ok) {
+    private void report(boolean ok, ActivityHelpers.DownloadListener listener, Runnable onFailed) {
         if (listener != null) {
             listener.onDownloaded(ok ? filePath : null);
         }
